A reply to deleting a physical activity from a workout session is hard to read correctly. Whoever receives it has to combine a boxed success flag, which may be null, with an error list that may be null or empty, and decide alone which one wins. The correlation id and timestamp can be set on the reply but never read back. The reply should give one clear answer: deleted, failed with errors, refused without errors, or not stated. It should also let callers read both tracing values. Existing accessors and the parceled layout must stay as they are.

This class holds five values from the server's answer to a delete, but it leaves the interpretation to whoever receives it. The success getter returns a boxed Boolean, and its own comment says the result may be null. The error list may also be null. So the basic question, whether the physical activity is gone, has no direct answer here. I want the reply to answer it.

The need already shows in the program. The delete operation checks that the error list is not null, then that its size is above zero, and only after that compares success with Boolean.TRUE. That is a sound reading, but the rule lives in the consumer. Any second consumer has to rebuild it, and it is easy to look at success first and miss errors that came along with it.

That comparison with Boolean.TRUE is also by identity, using the equality operator on a boxed value. Autoboxed values are shared instances, so it works for them, but a Boolean built through its constructor would not match. Inside the reply I use equals on the constant, which is safe for null and does not depend on how the box was made.

The second gap is simpler. The fields correlationId and timestamp are protected, each has a setter, and the header comment says outright that they are only set and parceled. The response parser fills both in, so the values arrive and then cannot be reached by ordinary calling code. Those are the values one needs when matching a failed delete with what the server recorded, so both deserve a getter.

For the answer itself I choose an enum with four values over a boolean. A boolean would merge three different situations into false: errors were listed, the server said no without listing any, and the reply never stated success. The last one matters for a delete, because the activity may or may not still exist, and a client probably wants to refresh its data instead of telling the user the delete was refused.

The precedence needs care. Errors win over success, so a reply with success true and one listed error counts as FAILED. I take this from the order the delete operation already uses, where the error branch comes first. Reversing it would make the reply contradict the one consumer whose behaviour I know. With no errors, true gives DELETED, false gives REFUSED and null gives UNKNOWN.

Take a reply with success set to true and an error list holding one element. Today getSuccess returns true, and a caller that stops there believes the activity is deleted. With the new method, hasErrors returns true because the list is not empty, so getOutcome returns FAILED. The values from getSuccess and getErrors remain what they are, so nothing is hidden from a caller that wants the raw fields.

Now take a freshly constructed reply on which no setter has run. Today getSuccess returns null, and putting that straight into an if statement throws a NullPointerException on unboxing. getOutcome first sees a null list and gets false from hasErrors, then finds that null equals neither Boolean.TRUE nor Boolean.FALSE, and returns UNKNOWN. No exception is possible along that path, and the caller gets a case it can handle by name.

I could store the outcome as a sixth field, updated by the setters. I decide against that, because setErrors keeps the caller's list reference. If someone adds an error to that list later, a stored outcome would be stale while the list already shows the error. Deriving it on every call keeps the two in agreement, and checking whether a list is empty costs nothing worth saving. The comment in setErrors should say that the outcome follows such later changes too.

Deriving it also settles the parcel question. The writes define a layout that the reading constructor relies on, and an extra value would shift that agreement for no gain. The receiver can compute the same outcome from the same success and errors. I leave every write and read alone and only note there why the outcome is absent, so nobody later takes it for an oversight.

The null and empty cases deserve a closer look on the reading side. The constructor creates a list only when the count is zero or more, so a count of -1 leaves errors null while a count of 0 gives an empty LinkedList. getErrors keeps that distinction. For the outcome the two mean the same thing, since neither lists an error, and hasErrors returns false for both. A list holding a null element still counts as having errors, which matches a plain size check.

For the getters I return the stored values without conversion. It is tempting to offer the timestamp as a Date, but nothing in this class states its unit, and guessing milliseconds would build a silent error into the API. A boxed Long also keeps null available for a reply that carries no timestamp. The correlation id is likewise returned as received, null included.

Compatibility is easy to reason about. The existing getters and setters keep their signatures and bodies, so the parser's chain of setter calls and the operation's checks compile and behave as before. All that callers notice is additional public methods and the nested Outcome type. I leave the operation's own condition alone; moving it over to the new answer can be done separately and should not alter which branch it takes for autoboxed values.

Tests should pin the full table: success of true, false and null, each combined with a null list, an empty list and a list with one error. Every combination with an error must give FAILED, and the other six must give DELETED, REFUSED or UNKNOWN according to success alone. I would add one case where an error joins the list after setErrors and the outcome turns from DELETED to FAILED, and a parcel round trip that checks the outcome, the correlation id and the timestamp on the receiving side.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply of deleting a physical activity from a user's workout session and carries it
- * across an Android Parcel. Getters expose success, statusMessage and errors, while correlationId
- * and timestamp are only set through setters and written to the parcel. writeToParcel writes the
+ * across an Android Parcel. Every field has a getter and a setter, and getOutcome combines success
+ * and errors into a single answer, which is derived on each call and is neither stored nor
+ * parceled. correlationId and timestamp identify the reply for tracing. writeToParcel writes the
  * five fields in a fixed order, and the private constructor reached through CREATOR reads them
  * back in that order, with the error list framed by a leading count.
  */
@@ -17,6 +18,29 @@
 
 public class DeleteUserWorkoutSessionPhysicalActivityOutput implements Parcelable{
     /**
+     * What the reply says about the physical activity that was to be deleted
+     */
+    public enum Outcome {
+        /**
+         * Success is true and no errors are listed
+         */
+        DELETED,
+        /**
+         * At least one error is listed, whatever success says
+         */
+        FAILED,
+        /**
+         * Success is false, but no errors are listed to explain it
+         */
+        REFUSED,
+        /**
+         * Success is not stated and no errors are listed, so the physical activity may or may
+         * not still exist
+         */
+        UNKNOWN
+    }
+
+    /**
      * Getter DeleteUserWorkoutSessionPhysicalActivityOutput.success
      * True if success
      *
@@ -24,7 +48,7 @@
      */
     public Boolean getSuccess() {
         // Boxed Boolean, so the result may be null when success was never set or when null was
-        // parceled.
+        // parceled. getOutcome covers that case without unboxing.
         return success;
     }
     protected Boolean success;
@@ -37,6 +61,14 @@
         return statusMessage;
     }
     protected String statusMessage;
+    /**
+     * True if the reply lists at least one error
+     *
+     * @return false for a null list as well as for an empty one
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
     /**
      * Getter DeleteUserWorkoutSessionPhysicalActivityOutput.errors
      *
@@ -48,14 +80,31 @@
         return errors;
     }
     protected List<Error> errors;
+    /**
+     * Getter DeleteUserWorkoutSessionPhysicalActivityOutput.correlationId
+     *
+     * @return {@link String}, null if the reply carried none
+     */
+    public String getCorrelationId() {
+        return correlationId;
+    }
     protected String correlationId;
+    /**
+     * Getter DeleteUserWorkoutSessionPhysicalActivityOutput.timestamp
+     *
+     * @return {@link Long}, null if the reply carried none
+     */
+    public Long getTimestamp() {
+        // Handed out exactly as it was set, with no unit conversion.
+        return timestamp;
+    }
     protected Long timestamp;
 
     /**
      * Setter DeleteUserWorkoutSessionPhysicalActivityOutput.success
      * True if success
      *
-     * @param success {@link Boolean}
+     * @param success {@link Boolean}, null if the reply does not state it
      */
     public DeleteUserWorkoutSessionPhysicalActivityOutput setSuccess(Boolean success){
         this.success = success;
@@ -76,8 +125,8 @@
      * @param errors {@link List<Error>}
      */
     public DeleteUserWorkoutSessionPhysicalActivityOutput setErrors(List<Error> errors){
-        // Keeps the caller's list reference, so later edits to that list show up here and in what
-        // writeToParcel writes.
+        // Keeps the caller's list reference, so later edits to that list show up here, in the
+        // result of getOutcome and in what writeToParcel writes.
         this.errors = errors;
         return this;
     }
@@ -100,6 +149,25 @@
         return this;
     }
 
+
+    /**
+     * Combines success and errors into one answer. Listed errors take precedence, so a reply that
+     * claims success but also lists an error is reported as failed.
+     *
+     * @return {@link Outcome}, never null
+     */
+    public Outcome getOutcome() {
+        // Worked out on every call, because the error list is shared with the caller and may
+        // have changed since it was set.
+        if (hasErrors())
+            return Outcome.FAILED;
+        // Comparing from the constants keeps a null success from being unboxed.
+        if (Boolean.TRUE.equals(success))
+            return Outcome.DELETED;
+        if (Boolean.FALSE.equals(success))
+            return Outcome.REFUSED;
+        return Outcome.UNKNOWN;
+    }
 
     public DeleteUserWorkoutSessionPhysicalActivityOutput(){
     }
@@ -112,7 +180,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes defines the layout that the Parcel constructor expects.
+        // The order of these writes defines the layout that the Parcel constructor expects. The
+        // outcome is left out, since the receiver derives it from success and errors.
         dest.writeValue(success);
         dest.writeValue(statusMessage);
         // The size goes before the elements so the reader knows how many values to read. -1 stands
@@ -134,6 +203,7 @@
         statusMessage = (String)in.readValue(String.class.getClassLoader());
         int size = in.readInt();
         // Only a non-negative count creates a list, so a -1 from a null list leaves errors null.
+        // getErrors keeps null and empty apart, while hasErrors and getOutcome treat them alike.
         if(size >= 0) {
             errors = new LinkedList<Error>();
             for (int i = 0; i < size; i++)
